The TRA booking-switch test writes the remote config twice: once to raise `enableOrderTicketTRA` before launch, and again in `finally` to restore it. Each write repeats the key, the map handling, the update and the idle. Raise and restore should share one path so the key or the wait cannot drift apart between them.

At the top of `remoteConfigClosesBookingForOlderVersions`, the test builds a `HashMap` named `config`, puts `enableOrderTicketTRA` to 189, and writes it to the "config" path with a throwaway `Answers`. It then calls `idle()`. The `finally` block reuses that same map. It puts the key again with 1 and repeats the same update-and-idle pair. So the restore depends on mutating a map declared outside the `try`. It also spells the key string a second time, and it repeats the wait. If someone renames the key or drops the `idle()` in only one of the two spots, the restore silently stops undoing the raise. A later launch would then read a closed booking state from the stored config, which the `tearDown` reset of the static field does not cover.

I want one private static method that takes the switch value and does everything. It builds a fresh single-entry map, writes it to "config" and idles until the write lands. The test then reads as "store 189, launch and check, finally store 1".

I considered two other options. One is keeping the shared map and hoisting only the update-and-idle pair. That still leaves the key duplicated and the mutation-based coupling. The other is making the map a field. That would add state across tests for no gain.

A fresh map per call writes the same node content as before, because the map only ever holds that one key. For a value of 189 the stored node is {enableOrderTicketTRA: 189}, as today. For the restore, the old code mutated the existing map to {enableOrderTicketTRA: 1` and wrote it. The new code writes a newly built {enableOrderTicketTRA: 1}. The server sees the same data either way.

The restore still sits in `finally`, so it still runs when an assertion fails. The explanatory comments stay next to their calls. The `HashMap` import remains in use inside the helper. No assertion changes, and `tearDown`'s comment about the test raising the switch to 189 stays true.

@@ -178,16 +178,23 @@
     }
 
     /**
+     * Stores enableOrderTicketTRA in the remote config node and waits for the write to land.
+     */
+    private static void storeBookingSwitch(int value) {
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("enableOrderTicketTRA", value);
+        JieFirebase.update("config", config, new Answers());
+        idle();
+    }
+
+    /**
      * A config that raises enableOrderTicketTRA above this version closes TRA booking.
      */
     @Test
     public void remoteConfigClosesBookingForOlderVersions() throws Exception {
-        HashMap<String, Object> config = new HashMap<>();
         // The value is written before MainActivity launches, because setup reads the config into
         // JieRailOrderTRADAO.enableOrderTicketTRA.
-        config.put("enableOrderTicketTRA", 189);
-        JieFirebase.update("config", config, new Answers());
-        idle();
+        storeBookingSwitch(189);
         try {
             org.robolectric.Robolectric.buildActivity(com.evsafen.taiwanrails.activity.MainActivity.class).setup();
             idle();
@@ -201,9 +208,7 @@
         } finally {
             // Runs even when an assertion fails, so later launches read 1 from the stored config
             // again.
-            config.put("enableOrderTicketTRA", 1);
-            JieFirebase.update("config", config, new Answers());
-            idle();
+            storeBookingSwitch(1);
         }
     }
 }
